Score lists do not update rows in place. Each entry is treated as the same item as its old version only when the two are fully equal. So when a live score changes, such as new runs in an over or an updated match total, the list sees a removal and an insertion instead of a change. The row is replaced, animations flash, and scroll position and view state can jump. Entries should be matched by their stable identity: the match key, or the over or ball each entry describes. Only a real change of data should count as a content change. Entries without an identity must still behave sensibly.

Each of the three callbacks does the same thing in `areItemsTheSame`. It returns `Intrinsics.areEqual(newItem, oldItem)`, which matches two entries only when they are equal as whole objects. The content check then compares one derived value. For `ScoresModel` that is the key, compared with `==`. For the over and ball models it is `getFirst()` of the pair held in each entry. The header comment states the consequence: DiffUtil only calls the content check for pairs the item check has already matched. So content is only ever compared between objects that are already fully equal, and any real change to an entry is decided in the item check.

The cause is that the two questions are inverted. The item check should ask whether two entries stand for the same row. The content check should ask whether that row shows the same data. Here the strict test sits in the item check and the loose test sits in the content check. Take a match entry with key "m1" whose total moves from 120/3 to 124/3. Today `areItemsTheSame` returns false because the objects differ. DiffUtil reports the old entry as removed and the new one as inserted, and the adapter throws the row away. If the two callbacks swap roles, `areItemsTheSame` returns true because both keys are "m1". Then `areContentsTheSame` returns false because the objects differ, and DiffUtil reports a single change at that position, so the row is rebound in place. An over entry works the same way. If the first component is 5 in both the old and new entry and only the runs for that over changed, it becomes one change instead of a remove and insert.

The code already holds the right identity values, which settles the approach. The content checks use the key and the first component of the over and ball pairs, and those are exactly what identifies a row. I move them into the item checks. Full equality, already written as `Intrinsics.areEqual(newItem, oldItem)`, moves into the content checks. I could instead keep full equality in the item check and add a change payload. That would not help, because DiffUtil never reaches payloads for pairs the item check rejects.

The `==` on the two `getKey()` results also goes away. If the key is an object type, which is probably the case, `==` compares references and could say two equal keys differ. That hardly matters today, because it only runs on already-equal objects. It would matter once the key decides identity. I compare identities with `Intrinsics.areEqual`, which is null-safe and value-based. If `getKey()` returns a primitive, it is boxed and compared by value, so the call works either way.

The main edge case is a missing identity. If a key or a first component is null, `areEqual(null, null)` would return true. Every keyless entry would then count as the same row as every other keyless entry, and DiffUtil would pair them arbitrarily and rebind them with unrelated data. To avoid that I add one small private static helper in the outer class, which all three anonymous callbacks can reach. When either identity is null, it falls back to full equality of the entries, which is exactly today's behaviour for such items. When both identities are present, it compares them. Keeping this rule in one place stops the three callbacks from drifting apart.

Duplicate identities are a second case. If one list could hold two over entries with the same first component, for example the same over number in two innings, DiffUtil would treat them as the same item. That is probably not the case for one innings' list, but it still has to be checked in the adapters that use these callbacks. It is a limit of using the first component as the identity, and I say so in the comments.

Beyond the three callbacks, the header comment has to change. It now says items match only when fully equal and that the content check compares a single derived value, and both statements become false. The inline comments in each callback need the same treatment. The getters and their Javadoc stay as they are, and the callbacks remain single static instances, so anything passing them to a list adapter keeps working without change.

Tests should fix the new contract per callback. Two entries with the same key or first component but different data must give true for items and false for contents. Two fully equal entries must give true for both. Entries with different identities must give false for items. An entry with a null identity must match only a fully equal entry, and must not match another null-identity entry that differs. For `ScoresModel`, keys that are equal but not the same instance should still count as the same item, which guards the removal of `==`.

The result is that live score updates become change events on existing rows. The adapter keeps its view holders, the default item animator can crossfade in place, and list position is stable as scores tick over. Entries with no identity keep working exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shares three DiffUtil.ItemCallbacks for score lists: one for whole ScoresModel entries, one for
- * per-over entries and one for per-ball entries. In all three, items are matched only when the
- * objects are fully equal under equals. The content check then compares a single derived value:
- * the key for ScoresModel, and the first component of the over or ball data for the other two.
- * DiffUtil calls the content check only for pairs that the item check has already matched.
+ * per-over entries and one for per-ball entries. In all three, items are matched by a stable
+ * identity: the key for ScoresModel, and the first component of the over or ball data for the
+ * other two. An entry whose identity is null only matches an entry it is fully equal to.
+ * DiffUtil calls the content check only for pairs that the item check has already matched; it
+ * then compares the whole objects under equals, so a changed score is reported as a change of
+ * the existing row rather than as a removal and an insertion.
  */
 package com.fenlavik.cricketscores.model;
 
@@ -17,16 +19,16 @@
         public boolean areItemsTheSame(ScoresModel oldItem, ScoresModel newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // A pair counts as the same item only when equals returns true for the whole objects.
-            return Intrinsics.areEqual(newItem, oldItem);
+            // A pair is the same row when both entries carry an equal key, even if their scores differ.
+            return isSameIdentity(newItem.getKey(), oldItem.getKey(), newItem, oldItem);
         }
 
         @Override
         public boolean areContentsTheSame(ScoresModel oldItem, ScoresModel newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Uses the == operator on the two getKey() results.
-            return (newItem.getKey() == oldItem.getKey());
+            // The row needs no rebind only when the whole entry is unchanged.
+            return Intrinsics.areEqual(newItem, oldItem);
         }
     };
     private static final DiffUtil.ItemCallback<ScoresByOversModel> DiffUtilScoresByOversModel = new DiffUtil.ItemCallback<ScoresByOversModel>() {
@@ -34,17 +36,17 @@
         public boolean areItemsTheSame(ScoresByOversModel oldItem, ScoresByOversModel newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Same rule as for ScoresModel: only fully equal objects are matched.
-            return Intrinsics.areEqual(newItem, oldItem);
+            // The first component of getScoresByOver() identifies the over, so two entries for the
+            // same over are the same row even when its runs have changed.
+            return isSameIdentity(newItem.getScoresByOver().getFirst(), oldItem.getScoresByOver().getFirst(), newItem, oldItem);
         }
 
         @Override
         public boolean areContentsTheSame(ScoresByOversModel oldItem, ScoresByOversModel newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Compares only the first component of getScoresByOver() for the two objects, using
-            // null-safe equality.
-            return Intrinsics.areEqual(newItem.getScoresByOver().getFirst(), oldItem.getScoresByOver().getFirst());
+            // Same rule as for ScoresModel: only a fully equal entry leaves the row as it is.
+            return Intrinsics.areEqual(newItem, oldItem);
         }
     };
     private static final DiffUtil.ItemCallback<ScoresByBallsModel> DiffUtilScoresByBallsModel = new DiffUtil.ItemCallback<ScoresByBallsModel>() {
@@ -52,18 +54,30 @@
         public boolean areItemsTheSame(ScoresByBallsModel oldItem, ScoresByBallsModel newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(newItem, oldItem);
+            // The first component of getScoresByBalls() identifies the ball, as for overs.
+            return isSameIdentity(newItem.getScoresByBalls().getFirst(), oldItem.getScoresByBalls().getFirst(), newItem, oldItem);
         }
 
         @Override
         public boolean areContentsTheSame(ScoresByBallsModel oldItem, ScoresByBallsModel newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Compares only the first component of getScoresByBalls() for the two objects, using
-            // null-safe equality.
-            return Intrinsics.areEqual(newItem.getScoresByBalls().getFirst(), oldItem.getScoresByBalls().getFirst());
+            return Intrinsics.areEqual(newItem, oldItem);
         }
     };
+
+    /**
+     * Decides whether two entries stand for the same row. Entries with equal identity values are
+     * the same row. When either identity is null there is nothing stable to match on, so the
+     * entries only count as the same row when they are fully equal. Identities are expected to be
+     * unique within one list; duplicates are paired by DiffUtil in no particular order.
+     */
+    private static boolean isSameIdentity(Object newId, Object oldId, Object newItem, Object oldItem) {
+        if (newId == null || oldId == null) {
+            return Intrinsics.areEqual(newItem, oldItem);
+        }
+        return Intrinsics.areEqual(newId, oldId);
+    }
 
     /**
      * Each getter returns its single static callback instance.
